The write method of SegmentGroup6 spells out the same opening, segment tag then field delimiter, separately for GIS, MOA, LOC, NAD, RCS and FTX. It also carries a second name for the caller's writer and an emptiness test on the two lists that has no effect on the result. The rule for how a segment begins should be stated once, so that the method reads as the plain list of segments in their output order and one of them cannot drift from the rest. The output, the segment order and the public methods must stay exactly as they are.

The write method handles six kinds of segment, and each does the same three things: it writes a three-letter tag, writes delimiters.getField(), and then hands the writer and delimiters to the part's own write call. Only the tag and the part differ. The first two steps are one rule, that a segment opens with its tag and the field delimiter, yet that rule is written out six times. Whoever adds a segment or touches one of these blocks has to reproduce it by hand, and a forgotten delimiter line would still compile.

Two smaller things add noise. The local nodeWriter is just another name for the writer parameter, and it needs a comment to say so. The LOC and FTX blocks test both for null and for isEmpty() before a for loop, although a loop over an empty list already does nothing. Neither affects what is written, but both make a reader stop and look for a reason.

I want a small private method that takes the tag, the writer and the delimiters and writes the opening. Each block then becomes one call to writeSegmentStart followed by the part's own write. It needs no instance state, so it can be static, and it declares IOException just as write does. The null checks stay in write, where they sit next to the order of the blocks, which is the thing this method really has to express.

The obvious step further is a helper that also takes the part and calls its write, which would turn each block into a single line. That needs a common type for all six parts. EDIWritable is probably that type, but it still has to be checked for each of the segment classes, and I do not want a tidy-up to rest on it. A table of tags and parts to loop over would be worse: it needs the same common type, and it would bury the fixed sequence and the two list cases in a structure. Sharing only the opening removes the actual repetition and leaves every part.write call with the types it has now.

Take a group with a MonetaryAmount, two LOC entries and nothing else, and a field delimiter of +. Today the method writes MOA, +, the amount's content, then LOC, +, the first location, then LOC, +, the second. With the shared opening the writer gets the same strings in the same sequence, because the helper writes the tag first and the delimiter second, and the part follows straight after. GIS, NAD, RCS and FTX are null and still produce nothing.

Now take an empty freeText list. At present the condition is false because of isEmpty(), and the block is skipped. With only the null check the block is entered, the loop runs zero times, and no FTX is written, so the result is equal. The null check itself has to stay, since looping over a null list throws. A null element inside the LOC list also behaves as before: LOC and the delimiter go out, and then the call on the null entry fails with a NullPointerException. The comment above that block says null entries are not skipped, and that remains true.

The comment on the alias carries one fact worth keeping, namely that the caller's writer is neither flushed nor closed here. I keep that sentence and drop the part about the alias, which would otherwise describe a variable that no longer exists. The new method gets a short comment of its own saying that it covers the tag and the delimiter and that the part supplies the rest. No import changes, because Writer, Delimiters and IOException are already used in the signature of write.

A test should pin the complete output string for a group with all six parts set and two entries in each list, since that fixes the tags, the delimiters and the order together. A second case with both lists empty and everything else null should expect an empty string, which covers the shortened conditions. Both should pass equally before and after the rework, and that equality is what I want to show.

@@ -54,50 +54,50 @@
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
-        // This is only an alias: every segment goes to the caller's writer, which this method
-        // neither flushes nor closes.
-        Writer nodeWriter = writer;
-
+        // Every segment goes to the caller's writer, which this method neither flushes nor closes.
         if(generalIndicator != null) {
-            nodeWriter.write("GIS");
-            nodeWriter.write(delimiters.getField());
-            generalIndicator.write(nodeWriter, delimiters);
+            writeSegmentStart("GIS", writer, delimiters);
+            generalIndicator.write(writer, delimiters);
         }
 
         if(monetaryAmount != null) {
-            nodeWriter.write("MOA");
-            nodeWriter.write(delimiters.getField());
-            monetaryAmount.write(nodeWriter, delimiters);
+            writeSegmentStart("MOA", writer, delimiters);
+            monetaryAmount.write(writer, delimiters);
         }
 
         // Entries are written in iteration order, and a null entry is not skipped.
-        if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+        if(placeLocationIdentification != null) {
             for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());
-                placeLocationIdentificationInst.write(nodeWriter, delimiters);
+                writeSegmentStart("LOC", writer, delimiters);
+                placeLocationIdentificationInst.write(writer, delimiters);
 			}
         }
 
         if(nameAndAddress != null) {
-            nodeWriter.write("NAD");
-            nodeWriter.write(delimiters.getField());
-            nameAndAddress.write(nodeWriter, delimiters);
+            writeSegmentStart("NAD", writer, delimiters);
+            nameAndAddress.write(writer, delimiters);
         }
 
         if(requirementsAndConditions != null) {
-            nodeWriter.write("RCS");
-            nodeWriter.write(delimiters.getField());
-            requirementsAndConditions.write(nodeWriter, delimiters);
+            writeSegmentStart("RCS", writer, delimiters);
+            requirementsAndConditions.write(writer, delimiters);
         }
 
-        if(freeText != null && !freeText.isEmpty()) {
+        if(freeText != null) {
             for (FreeText freeTextInst : freeText) {
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
-                freeTextInst.write(nodeWriter, delimiters);
+                writeSegmentStart("FTX", writer, delimiters);
+                freeTextInst.write(writer, delimiters);
 			}
         }
+    }
+
+    /**
+     * Writes what every segment begins with: its tag followed by the field delimiter. The part's
+     * own write call supplies the rest.
+     */
+    private static void writeSegmentStart(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
     }
 
 
